Dragging a finger around the touch-enabled circle display is unreliable. If the drag passes twelve o'clock, the value jumps from the top of the scale to zero, or from zero to the top. If a fill animation is still running when the user touches the ring, it keeps overwriting what the finger picks. A second animated showValue call fights with the first. A cancelled gesture leaves a half-dragged value on screen and never tells the listener. The ring should behave like a dial: it stops at either end, follows the finger, and puts back the old value when a drag is cancelled.

The view treats every touch sample on its own. On ACTION_DOWN it falls through into ACTION_MOVE. Both call selectByAngle, which turns the touch offset into an angle measured clockwise from twelve o'clock in [0, 360). It scales that angle to maxValue and rounds to stepSize. It clamps the result to [0, maxValue] and reports it through onSelectionUpdate. ACTION_UP does the same and reports onValueSelected. Every other action falls into default and returns true without doing anything.

Because each sample is mapped on its own, the scale wraps at the top of the ring. Take maxValue 100 and stepSize 0.5, the values ProblemAppActivity uses together with a "%" unit. A finger at 354 degrees gives 354 / 360 * 100 = 98.33. That is 196.67 steps, which rounds to 197, so the value is 98.5. When the finger slides on to 6 degrees, the raw value is 1.67, which is 3.33 steps, rounded to 3, so the value is 1.5. The ring collapses from nearly full to nearly empty in one move, and the listener is told 1.5. Going the other way, from 5 degrees (1.5) to 355 degrees, the value jumps from 1.5 to about 98.5. For a control meant to pick a percentage, a user who overshoots the top should get 100, not 1.5.

The drag also fights with the fill animation. showValue with animated set starts a ValueAnimator whose update listener writes phase on every frame. That animator is held only in a local variable, and nothing ever stops it. selectByAngle sets phase to 1, but the next animation frame sets it back to some fraction. onDraw uses value * phase for both the sweep and the centre text, so while the animation runs the ring under the finger shows a fraction of the picked value. IdeaAppActivity uses a 4000 ms animation, so that window is long. The same missing handle means a second animated showValue starts a second animator while the first is still writing phase, and the two alternate. Nothing stops the animator when the view leaves the window either. These views live in list holders, so a recycled view can be detached in mid-fill.

ACTION_CANCEL goes to default. Whatever value the last move produced stays drawn. The listener has already been told that value through onSelectionUpdate, and no final call follows. The gesture was taken away, so no value was chosen, yet the ring and the listener both show one.

For the wrap, the obvious alternative is to accumulate an unwrapped angle from the deltas between samples and clamp that angle. I prefer a simpler model that keeps the finger and the ring in step. I remember the angle of the previous sample and compare it with the new one. Touch samples come close together, so a jump of more than half a turn means the finger crossed twelve o'clock rather than going the long way round. A delta below -180 is a clockwise crossing, from just before twelve to just after it. A delta above 180 is a counter-clockwise crossing. A clockwise crossing pins the value at the maximum. A counter-clockwise crossing pins it at zero. A crossing in the opposite direction releases the pin, so the value follows the finger again. With an unwrapped accumulator, a user who circles several times past the end would have to unwind every turn. With the pin, the first crossing back releases it. The one loss is that a real jump of more than half a turn between two samples is read the short way, which is the only sensible reading anyway.

In concrete terms, the drag state becomes fields: a dragging flag, valueBeforeDrag, lastAngle and pinnedEnd. pinnedEnd is -1 for the zero end, 1 for the maximum and 0 while the value follows the finger. The angle computation moves out of selectByAngle into its own helper, so the crossing check and the pick share one angle per sample. selectByAngle then takes that angle. When pinnedEnd is nonzero it uses 0 or maxValue. Otherwise it keeps the old scaling, rounding and clamping unchanged, so a drag that never crosses the top produces exactly the values it produces today.

With the new lines, the earlier example runs as follows. At 354 degrees the value is still 98.5. The move to 6 degrees gives a delta of -348, which is a clockwise crossing, so pinnedEnd becomes 1 and the value is 100. Moving back to 350 degrees gives a delta of 344, which releases the pin. The value is then 350 / 360 * 100 = 97.22, which is 194.44 steps, rounded to 194, so 97.0. Starting at 5 degrees (1.5) and moving to 355 gives a delta of 350, so the value pins at 0 instead of jumping to about 98.5.

The touch handler gets explicit start, follow and end steps instead of the fall-through. ACTION_DOWN on the ring still asks the parent not to intercept. It then starts the drag and reports the first pick through onSelectionUpdate, exactly as the fall-through did. Starting a drag records valueBeforeDrag, clears the pin, takes the first angle as lastAngle and picks from it. ACTION_MOVE and ACTION_UP run the crossing check before picking. UP ends the drag and then reports onValueSelected, as before. Moves or ups that arrive without a drag having started only return true. Without a drag, lastAngle and the pin are stale and should not steer anything. This can only happen if touch is switched on in the middle of a gesture.

ACTION_CANCEL gets its own case. If a drag is running, it ends the drag, restores valueBeforeDrag with phase 1, invalidates, and sends one more onSelectionUpdate with the restored value. The listener interface has only the two methods, and changing it would break AdminTrackerApp and IdeaAppActivity, which implement it. Listeners already treat onSelectionUpdate as "this is what is shown now", so one extra update is the compatible way to tell them the drag was undone. No onValueSelected is sent, because nothing was chosen. This is a callback that callers see and do not receive today, so the task mentions it.

Animations need a field that holds the running animator. showValue cancels any earlier animator before it sets the new value and phase, then stores the new one. cancel() does not fire the update listener, so the old animation stops writing phase at once. Starting a drag also cancels a running fill. Then selectByAngle sets phase to 1 and nothing overwrites it. One subtle case: if the drag starts mid-fill, valueBeforeDrag is the target value, not the fraction that was drawn. A cancelled drag then shows the full target. I think that is the right state to return to, since the fill was heading there anyway.

On detach I end the animator rather than cancel it. end() jumps to the final value through the update listener, so phase becomes 1. A recycled view is therefore not left half drawn when it is attached again, and the animator no longer invalidates a view that is gone. If the animator had already finished, ending it again only sets phase to 1, which it already is. I clear the field in both places so a stale handle is not acted on twice.

Behaviour without touch is unchanged. showValue still starts the fill from zero with the same interpolator and duration, and a non-animated call still sets phase to 1. ProblemAppActivity sets a listener but does not enable touch, and IdeaAppActivity only shows values. For both, the only differences are that overlapping animated calls no longer fight and that a fill still running when the view is detached is finished at once. The class comment and the comment on phase currently describe only the plain behaviour, so I extend them to mention the pinned ends, the restore on cancel, and the fact that a touch stops a running fill.

A test should pin down several cases. Use maxValue 100 and stepSize 0.5. A move from 354 to 6 degrees must report 100. A move back to 350 must report 97.0. A move from 5 to 355 must report 0. A drag that stays on one side of the top must report the same values as the old mapping. A cancel after moving must restore the starting value and report it once through onSelectionUpdate, with no onValueSelected. Touching during an animated showValue must leave phase at 1, so the centre text shows the picked value itself. Two animated showValue calls in a row must end with the second value fully drawn.

@@ -16,7 +16,9 @@
 
 /**
  * Draws a value as a ring filled clockwise from the top, with the value and its unit written in
- * the centre. With touch enabled, a finger on the ring picks a new value by its angle.
+ * the centre. With touch enabled, a finger on the ring picks a new value by its angle. A drag that
+ * runs past twelve o'clock stays at the end of the scale it reached instead of jumping to the other
+ * end, and a cancelled drag puts back the value it started from.
  */
 public class CircleDisplay extends View {
 
@@ -27,7 +29,8 @@
 
     private float value = 0f;
     private float maxValue = 100f;
-    // Share of the full value drawn so far; animations run it from 0 to 1.
+    // Share of the full value drawn so far; animations run it from 0 to 1, and a touch on the ring
+    // stops a running one at 1.
     private float phase = 1f;
 
     private int animDuration;
@@ -39,6 +42,18 @@
     private boolean touchEnabled = false;
     private SelectionListener selectionListener;
 
+    // Fill animation started by showValue, if any.
+    private ValueAnimator fillAnimator;
+    // True between a touch down on the ring and the end of that gesture.
+    private boolean dragging = false;
+    // Value shown when the current drag began; put back if the gesture is cancelled.
+    private float valueBeforeDrag;
+    // Angle of the previous touch sample of the drag, clockwise from twelve o'clock.
+    private double lastAngle;
+    // End of the scale the drag is held at after crossing twelve o'clock: -1 for 0, 1 for the
+    // maximum, 0 while the value follows the finger.
+    private int pinnedEnd = 0;
+
     public CircleDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
         arcPaint.setColor(Color.rgb(66, 165, 245));
@@ -93,6 +108,11 @@
 
     /** Shows value out of max, filling the ring over the animation duration when animated. */
     public void showValue(float value, float max, boolean animated) {
+        // A fill still running for an earlier value would keep overwriting the phase of this one.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
         this.value = value;
         this.maxValue = max;
         phase = animated ? 0f : 1f;
@@ -108,8 +128,20 @@
                     invalidate();
                 }
             });
+            fillAnimator = animator;
             animator.start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fill at once so a view detached mid-animation is not left half drawn
+        // and the animator does not keep invalidating a view that is gone.
+        if (fillAnimator != null) {
+            fillAnimator.end();
+            fillAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,28 +180,85 @@
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the touch point is the first pick
+                // The touch point is the first pick.
+                startDrag(dx, dy);
+                selectionListener.onSelectionUpdate(value, maxValue);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                selectByAngle(dx, dy);
+                if (!dragging) {
+                    return true;
+                }
+                followDrag(dx, dy);
                 selectionListener.onSelectionUpdate(value, maxValue);
                 return true;
             case MotionEvent.ACTION_UP:
-                selectByAngle(dx, dy);
+                if (!dragging) {
+                    return true;
+                }
+                followDrag(dx, dy);
+                endDrag();
                 selectionListener.onValueSelected(value, maxValue);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return true;
+                }
+                // The gesture was taken away, so nothing was chosen: show the old value again.
+                endDrag();
+                value = valueBeforeDrag;
+                phase = 1f;
+                invalidate();
+                selectionListener.onSelectionUpdate(value, maxValue);
+                return true;
             default:
                 return true;
         }
     }
 
-    private void selectByAngle(float dx, float dy) {
-        // Angle clockwise from twelve o'clock, in [0, 360).
-        double angle = Math.toDegrees(Math.atan2(dx, -dy));
-        if (angle < 0) {
-            angle += 360;
-        }
-        double raw = angle / 360.0 * maxValue;
-        float picked = stepSize > 0 ? Math.round(raw / stepSize) * stepSize : (float) raw;
+    private void startDrag(float dx, float dy) {
+        // A fill still running would keep setting the phase under the finger.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        dragging = true;
+        valueBeforeDrag = value;
+        pinnedEnd = 0;
+        lastAngle = angleOf(dx, dy);
+        selectByAngle(lastAngle);
+    }
+
+    private void followDrag(float dx, float dy) {
+        double angle = angleOf(dx, dy);
+        double delta = angle - lastAngle;
+        // Samples come close together, so a jump of more than half a turn means the finger
+        // crossed twelve o'clock rather than moved the long way round.
+        if (delta < -180) {
+            // Clockwise across the top: hold the maximum, or let go of the zero end.
+            pinnedEnd = pinnedEnd < 0 ? 0 : 1;
+        } else if (delta > 180) {
+            // Counter-clockwise across the top: hold zero, or let go of the maximum.
+            pinnedEnd = pinnedEnd > 0 ? 0 : -1;
+        }
+        lastAngle = angle;
+        selectByAngle(angle);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        pinnedEnd = 0;
+    }
+
+    private void selectByAngle(double angle) {
+        float picked;
+        if (pinnedEnd > 0) {
+            picked = maxValue;
+        } else if (pinnedEnd < 0) {
+            picked = 0f;
+        } else {
+            double raw = angle / 360.0 * maxValue;
+            picked = stepSize > 0 ? Math.round(raw / stepSize) * stepSize : (float) raw;
+        }
         value = Math.min(Math.max(picked, 0f), maxValue);
         phase = 1f;
         invalidate();
@@ -181,6 +270,15 @@
         return Math.min(width, height) / 2f;
     }
 
+    /** Angle of the offset (dx, dy) from the centre, clockwise from twelve o'clock, in [0, 360). */
+    private double angleOf(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     public interface SelectionListener {
         void onSelectionUpdate(float val, float maxval);
 
